A period can only find the period after it, and only by hand: callers clone `trueStart`, run `calcTrueEnd` and build a new definition. Stepping backwards has no support at all. Callers must do calendar arithmetic themselves and risk leaving a boundary, especially across month ends, leap years and weekly starts that cross into another month. We want a way to move a period forwards or backwards by any whole number of periods of its own granularity. It should work both from a period definition and from a stored period order string, and give the same normalized boundaries the constructors produce.

Today the only step between periods is `calcTrueEnd`. It clones a boundary, looks up the granularity and adds exactly one unit: one HOUR_OF_DAY, one DAY_OF_MONTH, seven DAY_OF_MONTH for weeks or one MONTH. The weekly snapshot code already uses it as a cursor, moving from week to week by feeding each end back in as the next start. That covers "the following period" and nothing else. There is no way to get the previous period, or the one three hours or two months away, without repeating the switch.

The need comes straight from what the class is for. It describes statistics periods keyed by `periodOrder`, and snapshot work goes between neighbouring periods: the hour before this one, last month, the next week. A caller that wants "previous day" today must clone `trueStart`, subtract a day itself and construct a new `PeriodDef`. The arithmetic for each granularity has to match what `calcTrueEnd` does, or the boundaries drift apart. That knowledge belongs in this class.

The switch in `calcTrueEnd` is already the right mechanism; it just has a hard-coded count of one. So I lift it into a static `calcShiftedStart(granularity, trueStartMoment, count)` that adds `count` units of the same field. `calcTrueEnd` becomes a one-line call with a count of 1. The body of `calcShiftedStart` is the old switch with the count made a parameter, so the results of `calcTrueEnd` stay the same for every granularity. `Math.multiplyExact(7, 1)` is 7, and the default branch still leaves the clone equal to the start. The weekly loop that relies on `calcTrueEnd` sees the same cursor values as before.

I considered another route: rebuild the neighbour through `calcTrueStart` on an offset moment, for example taking `trueStart` minus one millisecond and truncating it to reach the previous period. It works for a single step backwards but not for larger counts. It also needs a different trick for going forwards, and it leans on truncation rather than on the calendar-aware increments the file already trusts. Adding whole units of the granularity's own field is the same rule `calcTrueEnd` uses, so a period's end and its next neighbour's start come from one code path.

On top of the static helper sit the instance methods a caller actually wants. `shift(count)` returns a new `PeriodDef` of the same granularity built from `calcShiftedStart(granularity, trueStart, count)` through the two-argument constructor. `next()` and `previous()` are `shift(1)` and `shift(-1)`. I step from `trueStart` rather than from `periodStart` on purpose. A custom range that was narrowed with the setters belongs to this period only. The neighbour gets a null end through the two-argument constructor, so its custom range equals its true bounds. Passing the result through a constructor also truncates it again, which normalizes the boundary if a daylight-saving jump ever moved a wall-clock midnight.

Snapshot records are found by their order strings, so a caller often has a `periodOrder` in hand and not a `PeriodDef`. A static `shiftOrder(periodOrder, count)` covers that: it parses the string with the one-argument constructor, shifts, and returns the new order. It inherits the parsing rules of `parseMomentFromOrder`, whose leading letters are stripped with `substring(1)` and parsed with `Integer.parseInt`. A malformed string therefore throws `NumberFormatException`, or the `NuxeoException` from granularity derivation, just as constructing it directly would.

Some concrete values. For the hourly order "Y2025-M11-D30-H23", parsing gives 30 November 23:00. Today, getting the next hour means the caller calls `calcTrueEnd` and constructs again. With the new code `next()`, or `shiftOrder(order, 1)`, adds one HOUR_OF_DAY and yields 1 December 00:00, formatted as "Y2025-M12-D01-H00". For the daily order "Y2025-M03-D01", there is no backward step today at all. `previous()` subtracts one DAY_OF_MONTH and lands on 28 February 2025, "Y2025-M02-D28", because 2025 is not a leap year. A monthly "Y2025-M01" steps back to "Y2024-M12" because MONTH arithmetic rolls the year.

Weekly periods need a closer look because both parsing and formatting depend on the default locale. Take a locale whose weeks start on Sunday with one minimal day in the first week. There, 1 November 2025 is a Saturday and 30 November is a Sunday, so "Y2025-M11-W6" parses to the week starting 30 November. Shifting it by one adds seven DAY_OF_MONTH and gives 7 December. That date falls in week 2 of December, so the result is "Y2025-M12-W2". There is never a "Y2025-M12-W1" from this path, because December's first locale week starts in November and is therefore labelled with November, as `computePeriodOrder` already does for any weekly start that falls back a month. That is consistent labelling, not a gap in the stepping. A test should pin this crossing with a fixed default locale.

Monthly stepping relies on every true start being day 1. Adding MONTH to day 1 always stays on day 1, so the end-of-month clamping that `Calendar.add` applies to days 29 to 31 never comes into play. Hourly stepping uses HOUR_OF_DAY, which the calendar applies as a fixed span of time, so stepping back over a daylight-saving change still lands on the previous real hour rather than repeating or skipping one.

A count of zero is allowed. It returns a fresh period with the same true bounds and a custom range reset to them. For `shiftOrder`, zero turns a non-canonical input such as a day written without its leading zero into the canonical form. Negative counts move back. For weekly periods the multiplication by seven uses `Math.multiplyExact`, so an absurd count throws `ArithmeticException` instead of silently wrapping to a period in the wrong direction. The other granularities hand the count directly to `Calendar.add`.

Nothing existing changes behaviour. `calcTrueEnd` keeps its signature and results, the constructors are untouched, and `nextHourStart` keeps its add-then-truncate logic. I leave that last one alone rather than rewriting it in terms of `shift`: its current form is what the snapshot operation code relies on, and rewriting it buys nothing. The header comment and the class Javadoc each gain a sentence about stepping, so the file's own description of its capabilities stays true.

For tests I want these cases. `next()` of any period has a `trueStart` equal to the original `trueEnd`, and `previous()` has a `trueEnd` equal to the original `trueStart`, for all four granularities. `shift(n).shift(-n)` returns the original order. `shiftOrder` works across the year boundary ("Y2025-M01" back one gives "Y2024-M12") and across the hour-to-day rollover ("Y2025-M11-D30-H23" forward one gives "Y2025-M12-D01-H00"). The weekly crossing above holds under a fixed locale. A custom `periodEnd` set on the source period does not appear on its neighbour.

Finally, `calcShiftedStart` is public and static like its siblings. It expects a true boundary, as `calcTrueEnd` does. If handed an arbitrary moment it shifts that moment without truncating it, which is why `shift` passes `trueStart` and lets the constructor truncate the result again.

@@ -6,7 +6,8 @@
  * the start with calcTrueStart, extends it with calcTrueEnd and formats the order. The string
  * constructor goes the other way, rebuilding granularity and moment from an order string. The
  * custom range is not checked at construction; validatePeriod does that, and getDateRangePredicate
- * turns the true window into an NXQL filter.
+ * turns the true window into an NXQL filter. shift, next and previous step to neighbouring
+ * periods of the same granularity by whole units, and shiftOrder does the same on an order string.
  */
 package com.melvodor.nuxeo.importer.object;
 
@@ -30,6 +31,9 @@
  *  1. Period Order: Hierarchical identifying string for period elements 
  *  2. periodStart and periodEnd: custom date range of the period
  *  3. TrueStart and TrueEnd: Actual dates calculated to identify a single specific time period
+ * 
+ *  Periods of one granularity can be stepped forwards or backwards by any whole number of periods,
+ *  always landing on the same normalized boundaries the constructors produce.
  */
 @Getter
 public class PeriodDef {
@@ -189,31 +193,43 @@
      * @return Reported date that is actual true end date for the specified granularity for the provided moment.
      */
     public static Calendar calcTrueEnd(String granularity, Calendar trueStartMoment) {
+        // The end of a period is the start of the one right after it.
+        return calcShiftedStart(granularity, trueStartMoment, 1);
+    }
+
+    /** Moves (per granularity) a true period boundary by a whole number of periods.
+     * @param trueStartMoment Any true period boundary, one calculated by {@linkplain PeriodDef#calcTrueStart(String, Calendar)}
+     * @param count Number of periods to move; negative values move back, 0 returns an unchanged copy
+     * @return New Calendar instance at the boundary {@code count} periods away from the provided one
+     */
+    public static Calendar calcShiftedStart(String granularity, Calendar trueStartMoment, int count) {
         // NOTE: Calendar is mutable: (1) .clone() copies component time values, and (2) any cal.set??() changes calendar.getTime();
         Calendar cal = (Calendar) trueStartMoment.clone();
 
-        // Add 1 time component to the specified granularity calendar field
+        // Add count time components to the specified granularity calendar field
         ImportStatGranularity g = ImportStatGranularity.fromString(granularity);
-        // The increment is calendar-aware. MONTHLY adds one MONTH, so the window spans 28 to 31
-        // days depending on the month, while WEEKLY adds exactly 7 days to the week start.
+        // The increment is calendar-aware. MONTHLY adds MONTH units, so each step spans 28 to 31
+        // days depending on the month, while WEEKLY adds exactly 7 days per step to the week start.
         switch (g) {
             case HOURLY:
-                cal.add(Calendar.HOUR_OF_DAY, 1);
+                cal.add(Calendar.HOUR_OF_DAY, count);
                 break;
 
             case DAILY:
-                cal.add(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.DAY_OF_MONTH, count);
                 break;
 
             case WEEKLY:
-                cal.add(Calendar.DAY_OF_MONTH, 7);
+                // multiplyExact throws instead of wrapping around for an absurd count
+                cal.add(Calendar.DAY_OF_MONTH, Math.multiplyExact(7, count));
                 break;
 
             case MONTHLY:
-                cal.add(Calendar.MONTH, 1);
-                break;
-
-            // Any other value leaves the clone equal to the start, giving a zero-length period.
+                cal.add(Calendar.MONTH, count);
+                break;
+
+            // Any other value leaves the clone equal to the start; for calcTrueEnd this gives a
+            // zero-length period.
             default:
                 break;
         }
@@ -227,6 +243,27 @@
      */
     public boolean isPeriodFinished() {
         return Calendar.getInstance().before(this.periodEnd) ==  false; // true if periodEnd <= now
+    }
+
+    /**
+     * Period of the same granularity lying {@code count} periods away from this one.
+     * @param count Number of periods to move; negative values move back, 0 gives this period again
+     * @return New PeriodDef whose custom range equals its true boundaries
+     */
+    public PeriodDef shift(int count) {
+        // Steps from trueStart rather than periodStart, and the constructor truncates the result
+        // again, so a custom range on this period never carries over to the neighbour.
+        return new PeriodDef(granularity, calcShiftedStart(granularity, trueStart, count));
+    }
+
+    /** @return The period of the same granularity starting at this period's trueEnd */
+    public PeriodDef next() {
+        return shift(1);
+    }
+
+    /** @return The period of the same granularity ending at this period's trueStart */
+    public PeriodDef previous() {
+        return shift(-1);
     }
 
     /** Validate that periodStart and periodEnd are properly establish and internally consistent.
@@ -376,6 +413,17 @@
         return cal;
     }
 
+    /**
+     * Period order string of the period lying {@code count} periods away from the given one.
+     * @param periodOrder Any string accepted by {@link PeriodDef#PeriodDef(String)}
+     * @param count Number of periods to move; negative values move back
+     * @return Order string of the same granularity as the input, in canonical zero-padded form
+     */
+    public static String shiftOrder(String periodOrder, int count) {
+        // Example: "Y2025-M11-D30-H23" shifted by 1 gives "Y2025-M12-D01-H00"
+        return new PeriodDef(periodOrder).shift(count).getPeriodOrder();
+    }
+
     /** @return Duration used for reporting rate in seconds*/
     public long durationInSeconds() {
         // Measured over the true window, not the custom range. HOURLY gives 3600, DAILY normally
